Game cards always show at most three tag chips, and that limit is fixed in the binding code. Screens that reuse this list, such as search results versus the full game library, may want fewer or more chips per card. Callers should be able to choose the maximum, or show every tag, while the current three-chip behaviour stays the default.

Today the tag row is built from one nested conditional. A null tag list becomes a fresh empty list. A list longer than three becomes a `subList(0, 3)` view. Anything else is used as it is, which means the game's own list object. The number 3 is written straight into that expression, so the adapter cannot show a different number of chips. A caller that wants a tighter row on a narrow screen, or every tag on a roomier one, has no way to ask for it.

I want a plain setter on the adapter that holds the limit in an int field, with a constant default of 3 so nothing changes for existing callers. The fragment that uses this adapter builds it with the no-argument constructor or with a list, and later calls `setGameList` or `addGameList`. None of those calls pass a limit, so they keep getting three chips. I prefer a setter over a new constructor parameter because the adapter is already created in two ways, and a setter works with both without adding more overloads. I treat a value of zero or less as "no limit". That gives callers a simple way to show all tags, and it avoids the pointless case of cards with zero chips. Cards that are already bound keep their chips until they are rebound, so the setter's comment tells the caller to refresh the adapter afterwards, the same way the list setters are used.

Since I am rewriting the tag expression anyway, I build the result in a new `ArrayList` and copy the chosen range into it. I do not hand back the game's list or a view of it. This matters because of the next step in the same method: when `tags.size() == 0`, the category name is added to `tags`. With the current code, a game whose tag list is non-null but empty gets the category written into its own model list. With a copy, that fallback only touches the list given to `GameTagAdapter`. That fallback, and the `tags.size() > 0` branch that builds the tag adapter, stay exactly as they are.

Here are some examples. A game with five tags under the default limit shows the first three, both now and after the change. After `setMaxTagCount(2)` the same game shows two chips, and after `setMaxTagCount(0)` it shows all five. A game with two tags and a limit of 4 shows both, because the count is `Math.min` of the limit and the list size, so `subList` never goes out of range. A game with a null tag list, or an empty one, still shows one chip with the category name. For an empty list, the game's own list stays empty afterwards.

A test should check the default of three chips for a five-tag game, a custom limit, the zero-or-less case showing everything, a limit larger than the tag count, and that binding a game with an empty tag list leaves `getTagList()` empty afterwards.

@@ -44,6 +44,16 @@
 
     private List<GameStory> gameList;
     private final String PLAYER_SUFFIX = "人在玩";
+    private static final int DEFAULT_MAX_TAG_COUNT = 3;
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
+    /**
+     * Sets how many tag chips each card shows at most; the default is three. A value of zero or
+     * less shows every tag. Refresh the adapter afterwards so cards already bound use the new limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
 
     public void setGameList(List<GameStory> gameList) {
         this.gameList = gameList;
@@ -123,10 +133,16 @@
             holder.subNameTv.setText(((GameStory) game).getDescription());
         }
 
-        // Keeps at most the first three tags; for example, five tags show the first three through
-        // a subList view. A null tag list becomes a fresh empty list.
-        List<String> tags = game.getTagList() == null ? new ArrayList<>() :
-                (game.getTagList().size() > 3 ? game.getTagList().subList(0, 3) : game.getTagList());
+        // Keeps at most the first maxTagCount tags (three unless changed); for example, five tags
+        // with the default limit show the first three. A limit of zero or less keeps every tag.
+        // The tags are copied into a new list, so the category fallback below never writes into
+        // the game's own tag list. A null tag list gives an empty list.
+        List<String> sourceTags = game.getTagList();
+        List<String> tags = new ArrayList<>();
+        if (sourceTags != null) {
+            int count = maxTagCount > 0 ? Math.min(maxTagCount, sourceTags.size()) : sourceTags.size();
+            tags.addAll(sourceTags.subList(0, count));
+        }
         // With no tags, the category name becomes the single chip, so the row is never blank.
         if (tags.size() == 0) {
             tags.add(game.getGameCategoryName());
